The tag/storey header changes its selected tab only when the user taps it. Until the first tap, the layout resource decides which tab looks selected. A screen that opens on the storey page, or changes page for some other reason, therefore has no supported way to make the header match, and the header can highlight the wrong tab.

Let the host choose the selected tab from code. By default this must not notify the change callback, but the host should be able to ask for the notification. Taps must keep behaving exactly as they do today.

The header has two pages, and today the only thing that moves it between them is a tap. Each of the four listeners in setEvent calls updateCurrentPageStatus with a fixed value and then calls showTagPage on the callback with the same value. The comment at the top of the file states the consequence: until the first click, the layout resource decides which views are visible. A host can push texts in through updateViewStatus, but that method takes two strings and says nothing about the selected page.

This matters as soon as the page and the header can get out of step. Suppose a host opens directly on its storey page while the layout starts with the tag tab enlarged. The content is then the storey list, but the header highlights the tag tab until the user taps something. The generated bindings for two bottom filter layouts hold this view as clTabs, so both of those sheets use it. Whether either one already opens on the storey page still has to be checked in its own code.

I add a public selectPage that takes isTagPage and an optional notifyCallback. It calls updateCurrentPageStatus first and calls showTagPage only if notifyCallback is true. I could simply expose updateCurrentPageStatus, but a host that also wants its usual page-change handling would then have to call its own listener by hand and keep the order right itself. With the option, that order is defined in one place. I keep a Boolean for the page because both updateCurrentPageStatus and showTagPage already use one, where true means the tag page.

The default for notifyCallback is false. A host that calls selectPage has usually just changed the page or is about to, so reporting the change back to it would be redundant. It could also be harmful: if a listener reacts to showTagPage by calling selectPage with notification on, each call triggers the next one without end. With the default, a listener can safely call selectPage from inside showTagPage, and the comment on the new method warns against the looping combination.

The four click listeners now go through selectPage with notifyCallback set to true. This removes the repeated pair of calls and ensures that taps and code cannot drift apart in what they do or in which order. Take a tap on tabStorey. At present it runs updateCurrentPageStatus(false) and then showTagPage(false). Under the new lines it runs selectPage(false, notifyCallback = true), which makes the same two calls with the same values in the same order. A tap on tabTagLittle likewise still ends in showTagPage(true).

For a call from code, selectPage(false) switches the header to the storey tab and the callback hears nothing. selectPage(false, true) switches the header and then delivers showTagPage(false). If no callback is set, the safe call on tagWbsChangeCallback means that only the visuals change, just as with a tap. Selecting the page that is already selected is not filtered out. Taps already notify in that case, and a host that explicitly asks for a notification should get one too.

Two comments would become wrong or incomplete, so they change as well. The one at the top of the file has to say that the layout decides the visible views only until the first click or the first selectPage call. The one on TagWbsChangeCallback describes showTagPage purely in terms of tab clicks, and it now also has to cover a selectPage call that asks for the notification.

A test should set a recording callback and check that selectPage(false) shows indicatorStorey, hides indicatorTag and records nothing. It should then check that selectPage(true, true) records exactly one true, and that indicatorTag is already visible when the callback runs. Finally, it should click each of the four labels and expect one callback per click, with true for the two tag labels and false for the two storey labels, so that routing the listeners through selectPage is covered.

@@ -2,9 +2,10 @@
  * Builds a two-tab header that switches between a tag page and a storey page, and reports each tab
  * click to an optional callback. Each tab has a large and a small TextView. When a tab is
  * selected, its large label and its indicator are shown, and the other tab appears in its small
- * form. A click first switches the visuals and then notifies the callback. Texts are pushed in
- * through updateViewStatus. Until the first click, which views are visible is decided by the
- * layout resource, not by this code.
+ * form. A click first switches the visuals and then notifies the callback. The host can also
+ * select a tab through selectPage, which notifies the callback only on request. Texts are pushed
+ * in through updateViewStatus. Until the first click or selectPage call, which views are visible
+ * is decided by the layout resource, not by this code.
  */
 package com.callador.cs.view
 
@@ -92,23 +93,19 @@
      */
     private fun setEvent() {
         tabTag?.setOnClickListener {
-            updateCurrentPageStatus(true)
-            tagWbsChangeCallback?.showTagPage(true)
+            selectPage(true, notifyCallback = true)
         }
 
         tabTagLittle?.setOnClickListener {
-            updateCurrentPageStatus(true)
-            tagWbsChangeCallback?.showTagPage(true)
+            selectPage(true, notifyCallback = true)
         }
 
         tabStorey?.setOnClickListener {
-            updateCurrentPageStatus(false)
-            tagWbsChangeCallback?.showTagPage(false)
+            selectPage(false, notifyCallback = true)
         }
 
         tabStoreyLittle?.setOnClickListener {
-            updateCurrentPageStatus(false)
-            tagWbsChangeCallback?.showTagPage(false)
+            selectPage(false, notifyCallback = true)
         }
     }
 
@@ -145,6 +142,20 @@
     }
 
     /**
+     * Selects a tab from code, for example to open on the storey page or to follow a page change
+     * that did not start with a tab click. The callback stays silent unless notifyCallback is
+     * true, so a host that already shows the page is not told about it again. When it does fire,
+     * the visuals have already switched. A listener must not pass notifyCallback as true from
+     * inside showTagPage, because each call would trigger the next one.
+     */
+    fun selectPage(isTagPage: Boolean, notifyCallback: Boolean = false) {
+        updateCurrentPageStatus(isTagPage)
+        if (notifyCallback) {
+            tagWbsChangeCallback?.showTagPage(isTagPage)
+        }
+    }
+
+    /**
      * A null argument leaves that tab's texts untouched, so one tab can be updated alone. Both
      * forms get the same text, so switching tabs never changes the wording.
      */
@@ -161,8 +172,9 @@
 
 
     /**
-     * Receives true for a tag-tab click and false for a storey-tab click. It fires on every click,
-     * even when that tab is already selected.
+     * Receives true when the tag tab is chosen and false when the storey tab is chosen. It fires
+     * on every click, even when that tab is already selected, and on each selectPage call that
+     * asks for the notification.
      */
     interface TagWbsChangeCallback {
         fun showTagPage(isShowTagPage: Boolean)
